The two-option popup can only show wordings that are tied to the fixed show types 1 to 4, or whatever the layout holds. A screen that needs other texts, or texts with a runtime value such as a count, cannot use it without a new number being wired in here. Let a caller supply its own texts for the two options. Existing show types must keep their labels.

The popup's labels are chosen inside getChildView from mShowType. The values 1 to 4 each pick a label set, and any other number leaves the layout's own texts in place. A caller has no way to say what the options should read. A new screen therefore has to claim another number and get another branch here, and even then the branch can only offer wording decided in this class. Something like "Records (3)", where the number is known only to the screen, does not fit the scheme at all.

I add a second public constructor that takes the two texts in place of the show type. The obvious alternative is a fifth show type, but that only moves the problem to the next screen. A setter would come too late: the popup is built and shown during construction, so the labels have to be known before that happens. For the same reason the new constructor stores both texts before it calls setCattleTransitionsPopup, since getChildView probably runs while the popup is being built. I use CharSequence rather than string resource ids so that formatted or styled text works as well.

The new constructor sets mShowType to 0, which matches none of the numbered sets, so the branch chain cannot overwrite the caller's text. In getChildView each text is applied only when it is not null. A null therefore keeps the layout's label for that option, which matches what an unknown show type already does, and a caller can replace just one of the two. An empty string is taken literally and gives a blank option; I leave that to the caller.

With show type 1, both new fields stay null, the two new checks do nothing, and the first option still gets the camera_screening text and the second the processing_record text. If a caller wants "Weigh again" and "Records (3)", the present code can at best be given a number such as 0, which shows the layout's texts. Under the new lines those two strings appear on the first and second option respectively. Passing null and "Records (3)" leaves the first option with its layout text and changes only the second.

The screens that use the popup today pass 1, 2, 3 or 4 with an anchor and a listener. The new constructor has five parameters instead of four, so those calls, including the one that passes a lambda, resolve as before. The reported values keep their meaning too: false for the first option and true for the second, whatever the text says. The class comment and the one on mShowType both describe labels as coming only from the show type or the layout, so they need to mention the caller's texts. A test should pin down the labels for show type 1, for two supplied texts, and for one text with a null beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup under an anchor view with two text options and reports which one was tapped
- * through OnCattleTransitionsClickListener. The option labels depend on a show type from 1 to 4.
- * The constructor builds and shows the popup at once through CommonPopWindow, which is handed this
+ * through OnCattleTransitionsClickListener. The option labels depend on a show type from 1 to 4, or
+ * are passed in by the caller.
+ * Either constructor builds and shows the popup at once through CommonPopWindow, which is handed this
  * object as its view listener so getChildView can set labels and click handlers on the inflated
  * content. The first option reports false and the second true, and the popup closes only when a
  * listener is present.
@@ -26,10 +27,29 @@
     private Context mContext;
     /**
      * Picks the label set in getChildView from the values 1, 2, 3 or 4; any other value keeps the
-     * labels defined in the layout.
+     * labels defined in the layout, unless the caller passed its own.
      */
     private int mShowType;
+    /**
+     * Labels passed in by the caller; null when a show type is used or the layout label should stay.
+     */
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
     private OnCattleTransitionsClickListener mOnCattleTransitionsClickListener;
+
+    /**
+     * Shows the popup with the caller's own labels instead of one of the numbered label sets.
+     * A null label keeps the text defined in the layout for that option.
+     */
+    public CattleTransitionsWindow(Context context, CharSequence firstLabel, CharSequence secondLabel, View anchorView, OnCattleTransitionsClickListener onCattleTransitionsClickListener) {
+        this.mContext = context;
+        // 0 matches none of the numbered label sets.
+        this.mShowType = 0;
+        this.mFirstLabel = firstLabel;
+        this.mSecondLabel = secondLabel;
+        this.mOnCattleTransitionsClickListener = onCattleTransitionsClickListener;
+        setCattleTransitionsPopup(anchorView);
+    }
 
     public CattleTransitionsWindow(Context context, int showType, View anchorView, OnCattleTransitionsClickListener onCattleTransitionsClickListener) {
         this.mContext = context;
@@ -58,6 +78,14 @@
         if (mLayoutResId == R.layout.menagement_cattle_transitions_window) {
             AppCompatTextView tvHandTransfer = contentView.findViewById(R.id.tvHandTransfer);
             AppCompatTextView tvTransitionRecord = contentView.findViewById(R.id.tvTransitionRecord);
+
+            //显示调用方传入的文字
+            if (mFirstLabel != null) {
+                tvHandTransfer.setText(mFirstLabel);
+            }
+            if (mSecondLabel != null) {
+                tvTransitionRecord.setText(mSecondLabel);
+            }
 
             //显示成字筛格式
             if (1 == mShowType) {
